The offline resource blacklist and suffix list come from comma-separated config values, and blank or space-padded entries are used as they are. A stray separator such as "a,,b" or a leading comma yields an empty entry that matches every URL. That blacklists everything or enables every URL for caching. Padded entries like "js, css" silently never match. Both lists should tolerate such formatting.

Both lists that hitTest consults come from the container config as plain comma-separated strings. Both are turned into arrays with a bare split(","). enableURLWithSuffix calls getURLSuffix().split(",") and tests url.endsWith(suffix) for each piece. getBlackList stores blackListStr.split(",") and isMatchBlackList tests url.contains(item). Java's split removes trailing empty strings but keeps empty strings at the start and in the middle, and it never trims anything. Every string both ends with and contains the empty string. So one empty entry turns either check into "always true".

With a blacklist value of "tracker.js,,ads", the array today is ["tracker.js", "", "ads"]. The middle entry makes isMatchBlackList true for any URL, so hitTest returns false for everything and offline caching is effectively off. With a suffix value of ",js,css", the leading empty entry makes enableURLWithSuffix true for every URL. Then any URL a pattern finds, such as an image or an API call, qualifies for the disk cache. Whitespace causes the opposite failure. With "js, css" the second entry is " css", so "https://x/app.css" ends in "app.css", which does not end with " css", and stylesheets are never cached.

I want one small static helper that splits a config value on commas, trims each piece and drops blank ones. Both call sites should use it so the two lists cannot drift apart in how they read the config. Patching each loop with its own trim and isEmpty check would also work. But then the blacklist cache would still hold the raw array, and the rule would live in two loops instead of one place. After the change, "tracker.js,,ads" gives ["tracker.js", "ads"] and "js, css" gives ["js", "css"], so "https://x/app.css" passes the suffix check.

There is an edge case in getBlackList. The field is cached once a non-empty config value has been read, and it stays null otherwise so the config is read again next time. A value made only of separators or spaces, such as " , ", now parses to no entries. I leave blackList null in that case rather than caching an empty array, so it behaves like an empty config. Nothing is matched, and a later valid value is still picked up. The helper also returns an empty array for a null or empty input. In enableURLWithSuffix a config that hands back null now makes the suffix check false instead of throwing from split. The default "js,css,html" parses exactly as before, and matching is still endsWith against the whole URL string, so "app.js?v=2" still does not pass. That behaviour is left alone deliberately. The doc comment on enableURLWithSuffix gets a mention of trimming and skipped blanks so it stays accurate.

A test should pin down a few cases. The helper turns " js, ,css ," into exactly ["js", "css"]. A blacklist config with a doubled comma no longer rejects an unrelated URL, so hitTest with a matching pattern returns true. A suffix config with a leading comma no longer admits a ".png" URL. The static blackList field probably has to be reset between such tests, in the same way the test base already resets mInstance.

@@ -116,14 +116,15 @@
     }
 
     /**
-     * Compares each comma-separated suffix against the end of the whole URL string. With the
-     * default list, a URL ending in "app.js" passes and one ending in "app.js?v=2" does not.
+     * Compares each comma-separated suffix against the end of the whole URL string. Suffixes are
+     * trimmed and blank entries are skipped. With the default list, a URL ending in "app.js"
+     * passes and one ending in "app.js?v=2" does not.
      */
     static boolean enableURLWithSuffix(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String[] suffixList = getURLSuffix().split(",");
+        String[] suffixList = splitConfigList(getURLSuffix());
         for (String suffix : suffixList) {
             if (url.endsWith(suffix)) {
                 return true;
@@ -169,6 +170,24 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated config value into trimmed entries and drops blank ones. A blank
+     * entry would otherwise match every URL, since every string ends with and contains the empty
+     * string. A null or empty value gives an empty array.
+     */
+    static String[] splitConfigList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     static String[] getBlackList() {
         if (blackList != null) {
             return blackList;
@@ -179,7 +198,11 @@
             if (containerConfig != null) {
                 String blackListStr = containerConfig.getConfig("offline_resource_black_list", "");
                 if (!TextUtils.isEmpty(blackListStr)) {
-                    blackList = blackListStr.split(",");
+                    // A value holding only separators or spaces is treated like an empty one.
+                    String[] entries = splitConfigList(blackListStr);
+                    if (entries.length > 0) {
+                        blackList = entries;
+                    }
                 }
             }
         } catch (Throwable throwable) {
